A callback built on the content-only success variant cannot react when the server answers with a code other than "100000". The message is shown and nothing else happens, so screens cannot reset state, read the reply or branch on the code. Callers need an overridable failure hook whose default keeps today's behaviour.

In oneApiResult, onSuccess(Info, Map) sends code "100000" to the abstract onSuccess(content). Every other code ends in Mess.show(info.msg), and the comment there states that onError is never called. A subclass therefore has no way to learn that a reply came back refused. It cannot re-enable a button, clear a field, look at info.code or read whatever the content map carries for the failure. The only way around it today is to drop down to baseApiResult and redo the code check by hand. Some screens probably do exactly that.

One option that the code suggests is to route non-success codes into onError(info.code, info.msg), the way loginApiResult already does. I reject that for oneApiResult. Callers of this class already exist, and some of them probably override onError to handle transport failures, for example to close an activity. They would suddenly receive business refusals as well, which changes what they get today. A separate, non-abstract hook that receives the whole Info and the content map is additive. Existing anonymous subclasses compile unchanged, and because the default body is the same Mess.show(info.msg), they behave the same.

The edge cases follow from that. A null info.code still throws NullPointerException in equals, exactly as the Info comment warns, and I leave that alone. A subclass that overrides the hook without calling super suppresses the toast. That is intended: it takes over presentation. The comment inside onSuccess must be reworded, because refusals now go through the hook rather than straight to Mess.show. loginApiResult already has its three-way split and stays untouched.

For an example, take info.code "100000". It reaches onSuccess(content) both before and after the change. Now take info.code "110001" with msg "x". Today Mess.show("x") runs and the subclass never hears of it. Afterwards the hook runs with that Info and content, and its default still calls Mess.show("x"). A test should pin down both halves. A plain subclass must still show the message, and an overriding subclass must receive the same Info instance and content map while onError stays uncalled.

@@ -38,12 +38,12 @@
 
         @Override
         public void onSuccess(Info info, Map<String, Object> content) {
-            // Only "100000" reaches onSuccess(content); any other code shows info.msg and never
-            // calls onError.
+            // Only "100000" reaches onSuccess(content); any other code goes to onFail(info,
+            // content), which by default shows info.msg; onError is never called for it.
             if (info.code.equals("100000")) {
                 onSuccess(content);
             } else {
-                Mess.show(info.msg);
+                onFail(info, content);
             }
         }
 
@@ -53,6 +53,15 @@
         }
 
         public abstract void onSuccess(Map<String, Object> content);
+
+        /**
+         * Called when a reply arrives but info.code is not "100000". Override to react to the
+         * refusal, for example by checking info.code or reading content; the default shows
+         * info.msg.
+         */
+        public void onFail(Info info, Map<String, Object> content) {
+            Mess.show(info.msg);
+        }
     }
 
     //二次定制的回调类，返回的信息中有登录成功的判断
